`getCalendarEventsFiltered` takes `includePast` and ignores it, so a caller who passes false still gets classes that have already started. `getCalendarEventsForLastFilter`, which takes the same flag, is affected too. The day list, the range list and the name search offer no such choice at all. False should leave out events that have started and events without a start time, and a list left open must not keep showing started classes when the user comes back to it. The day, range and search lists should accept the same choice, and callers who say nothing there must get what they get today.

The three-argument `getCalendarEventsFiltered` accepts `includePast` and then calls the overload with only `filter` and `date`. The flag is lost at that point, and nothing in the returned LiveData depends on it. A caller who passes false gets exactly the list that a caller who passes true gets.

The loss reaches further than that one function. `getCalendarEventsForLastFilter` also takes `includePast`, and `CalendarEventFilterObserver` hands that value to `getCalendarEventsFiltered` once the cached filter has arrived. So the observer already does its part, and the flag only dies in the last call. If `getCalendarEventsFiltered` honours it, the last-filter query needs no new code, only a comment that says what the flag does.

`getEventsForDay` needs care, because it passes a literal false to `getCalendarEventsFiltered` today. That false is harmless only while it is ignored. If I honoured the flag and left this call alone, the day list would suddenly lose its morning classes whenever a filter is applied, and would keep them when none is. I therefore give `getEventsForDay` its own `includePast`, defaulting to true, and pass it on in both branches. Existing calls keep the complete day, and the choice means the same with and without a filter.

`getEventsForRange` and `getEventsByQuery` get the same trailing parameter with the same default. The search only has to pass it to `getEventsForDay`, since it reads its events from there. For the range I move the present body into a private function, `getWholeRange`, and let the public function apply the choice to whatever comes out. The body returns early for a filter with fewer than two facilities, so wrapping the whole result covers that path and the merged path in one place.

The rule for "has not started" already exists in `getUpComingClasses`, which keeps an event when its `startDate` is after the given time and drops it when `startDate` is null. `FacilityEventsTask` already relies on that function, so I reuse it instead of writing a second comparison that could drift from it. Two consequences follow. An event that starts at exactly the current instant counts as started, and an event without a start time is left out when the past is excluded. The second is debatable, but such an event cannot be called upcoming, and the two readings should agree.

Take a clock at 10:00 and a day with Spinning at 09:00, Yoga at 10:00, Body Yoga at 18:30 and an entry without a start time. Today `getCalendarEventsFiltered(filter, date, false)` passes on all four if the query behind it returns all four. With the new lines it gives only Body Yoga, and with true it still gives all four. A search for "yo" on that day finds Yoga and Body Yoga by default, and only Body Yoga when the past is excluded.

A plain `Transformations.map` would be the shortest way to apply the rule, and the search already works that way. Its weakness is that the function runs only when the source delivers a value. If the user opens the list at 10:00, leaves the screen and returns at 19:00, the source may have nothing new, and the mapped LiveData would still hold Body Yoga. For a filter that depends on the clock, that is a wrong answer.

So I use a small `MediatorLiveData` subclass, `UpcomingEventsLiveData`, which remembers the latest unfiltered value and checks it again in `onActive`. In the example, the return at 19:00 yields an empty list with the status of the stored value. I do not add a timer that removes a class the moment it begins while the screen stays in front. That would need a handler with its own lifecycle, and the list is checked again at the next value or the next return anyway.

The order inside `onActive` matters. `super.onActive()` reconnects the source first, so a value that arrived in the meantime goes through the normal callback and updates `latest`. Only then do I filter again, and I set the value only if the number of kept events differs from the number already published. For one stored list, the kept events are decided by the current time alone, so an equal count means the same events. Without that comparison, every return to a screen would notify its observers a second time for nothing.

Loading and error values need the same treatment as success, because they can carry events too. `getEventsByQuery` already contains the code that rebuilds a `Resource` with the same status around a filtered list, and that turns a missing error message into an empty string. I move it into a private `keepEvents` and use it for both the name filter and the time filter. The search keeps its present results: "yo" still matches Yoga and Body Yoga, and a null resource still counts as loading.

One effect of keeping the status deserves a mention. If the stored value is an error that carries events, and one of those events starts while the screen is away, the return publishes an error again with the shorter list. I accept that, because reporting it as a success would hide a failed refresh.

When `includePast` is true, `dropStarted` returns the source itself. Callers who rely on the default therefore observe the same LiveData object as now, with the same timing of values and no extra layer. I also leave the range request alone and do not move its start up to the current time. That could change what the range query loads or stores, which I would have to check first, and dropping the events afterwards gives the right list without that risk.

The visible change is confined to callers that pass false to `getCalendarEventsFiltered` or `getCalendarEventsForLastFilter`: their lists become shorter. That is what the flag promises, but each such call site should be checked for one that passes false out of habit and really wants the whole day. The booked-events query has an `includePast` of its own, which goes to its resource. I leave it as it is and say so in the comment at the head of the file.

Tests should pin down the boundary with one event before, one at and one after the current time, plus one without a start time, for both values of the flag. They should check that `getEventsForDay` without the new argument still delivers started classes when a filter is given, since that is the easiest regression to introduce. For the return case, a test can publish an event that starts a moment later, remove the observer, wait past the start and observe again, expecting an empty list. A last one should return before any event has started and expect no second value to be set.

@@ -5,7 +5,9 @@
  * MutableLiveData or MediatorLiveData, start a task on diskIO or networkIO, and return it before
  * the task runs. Some reads build on others: getEventsForRange merges per-facility ranges,
  * getEventsByQuery filters a day list, and getCalendarEventsForLastFilter chains a cached filter
- * into an event query.
+ * into an event query. The day, range, filtered and search lists take includePast: when it is false
+ * they leave out the events that have started, checked at each value and again whenever an observer
+ * comes back. The booked list hands its own includePast to its resource instead.
  */
 package com.solnotor.mywellness.calendar.repository
 
@@ -105,16 +107,34 @@
                                   forceRefresh: Boolean = false): LiveData<Resource<List<CalendarEvent>>> =
         FilteredEventsResource(this, filter, date, eventTypes, forceRefresh, executors, forceRefresh).asLiveData()
 
-    /** The day's timetable of the filter's facilities, kept by the storage to its classes, trainers, rooms and times. */
+    /**
+     * The day's timetable of the filter's facilities, kept by the storage to its classes, trainers,
+     * rooms and times; without [includePast], only the events that have not started yet.
+     */
     fun getCalendarEventsFiltered(filter: CalendarEventFilter, date: Date, includePast: Boolean): LiveData<Resource<List<CalendarEvent>>> =
-        getCalendarEventsFiltered(filter, date)
-
-    /** The class screens' day list: the filter's events when one is applied, else the facility's. */
-    fun getEventsForDay(facilityId: String, date: Date, filter: CalendarEventFilter?): LiveData<Resource<List<CalendarEvent>>> =
-        if (filter != null) getCalendarEventsFiltered(filter, date, false) else getCalendarEvents(facilityId, date)
-
-    /** The range's events of the filter's facilities, given once each facility's have come; else the facility's. */
-    fun getEventsForRange(facilityId: String, startDate: Date, endDate: Date, filter: CalendarEventFilter?): LiveData<Resource<List<CalendarEvent>>> {
+        dropStarted(getCalendarEventsFiltered(filter, date), includePast)
+
+    /**
+     * The class screens' day list: the filter's events when one is applied, else the facility's. The
+     * whole day is given unless [includePast] is false.
+     */
+    fun getEventsForDay(facilityId: String, date: Date, filter: CalendarEventFilter?,
+                        includePast: Boolean = true): LiveData<Resource<List<CalendarEvent>>> =
+        if (filter != null) getCalendarEventsFiltered(filter, date, includePast)
+        else dropStarted(getCalendarEvents(facilityId, date), includePast)
+
+    /**
+     * The range's events of the filter's facilities, given once each facility's have come; else the
+     * facility's. The whole range is given unless [includePast] is false.
+     */
+    fun getEventsForRange(facilityId: String, startDate: Date, endDate: Date, filter: CalendarEventFilter?,
+                          includePast: Boolean = true): LiveData<Resource<List<CalendarEvent>>> =
+        // The started events are dropped from the finished list, so the requested range stays as
+        // the caller gave it.
+        dropStarted(getWholeRange(facilityId, startDate, endDate, filter), includePast)
+
+    /** The range's events, started or not. */
+    private fun getWholeRange(facilityId: String, startDate: Date, endDate: Date, filter: CalendarEventFilter?): LiveData<Resource<List<CalendarEvent>>> {
         // No filter, or a filter with one facility or none, falls back to the plain range query
         // for facilityId; only two or more facilities are merged.
         val facilities = filter?.facilitiesId?.takeIf { it.size > 1 } ?: return getCalendarEvents(facilityId, startDate, endDate)
@@ -140,19 +160,12 @@
         return result
     }
 
-    /** The day's events whose name holds the query, ignoring case. */
-    fun getEventsByQuery(query: String, date: Date, filter: CalendarEventFilter?): LiveData<Resource<List<CalendarEvent>>> =
-        Transformations.map(getEventsForDay(filter?.facilitiesId?.firstOrNull() ?: "", date, filter)) { r ->
-            val kept = r?.data?.filter { it.name.contains(query, ignoreCase = true) }
-            // The source's status is carried over, and the filtered list travels with loading and
-            // error as well; a null resource counts as loading. The query "yo" keeps "Yoga" and
-            // "Body Yoga" but drops "Pilates".
-            when (r?.status) {
-                ResultStatus.SUCCESS -> Resource.success(kept)
-                // A missing message becomes an empty string.
-                ResultStatus.ERROR -> Resource.error(r.message ?: "", kept)
-                else -> Resource.loading(kept)
-            }
+    /** The day's events whose name holds the query, ignoring case; the whole day is searched unless [includePast] is false. */
+    fun getEventsByQuery(query: String, date: Date, filter: CalendarEventFilter?,
+                         includePast: Boolean = true): LiveData<Resource<List<CalendarEvent>>> =
+        Transformations.map(getEventsForDay(filter?.facilitiesId?.firstOrNull() ?: "", date, filter, includePast)) { r ->
+            // The query "yo" keeps "Yoga" and "Body Yoga" but drops "Pilates".
+            keepEvents(r) { events -> events.filter { it.name.contains(query, ignoreCase = true) } }
         }
 
     /** One event of the facility on the day of [startDate]. */
@@ -164,7 +177,10 @@
         return getCalendarEvent(facilityId, eventId, partitionDate)
     }
 
-    /** The events of the last applied filter for the day. */
+    /**
+     * The events of the last applied filter for the day. [includePast] goes with the filter into the
+     * event query, so false leaves out the events that have started.
+     */
     fun getCalendarEventsForLastFilter(cacheKey: String, userId: String, date: Date, includePast: Boolean): LiveData<Resource<List<CalendarEvent>>> {
         val filter = MediatorLiveData<Resource<CalendarEventFilter>>()
         // The cached filter is read on diskIO into the filter live data; no event query starts
@@ -180,6 +196,24 @@
     /** The events of the list that have not started yet at [now]. */
     fun getUpComingClasses(events: List<CalendarEvent>, now: Calendar): List<CalendarEvent> =
         events.filter { it.startDate?.after(now.time) ?: false }
+
+    /** The source itself with [includePast], else the source without the events that have started. */
+    private fun dropStarted(source: LiveData<Resource<List<CalendarEvent>>>, includePast: Boolean): LiveData<Resource<List<CalendarEvent>>> =
+        if (includePast) source else UpcomingEventsLiveData(source)
+
+    /** The resource with its list passed through [keep]. */
+    private fun keepEvents(resource: Resource<List<CalendarEvent>>?,
+                           keep: (List<CalendarEvent>) -> List<CalendarEvent>): Resource<List<CalendarEvent>> {
+        val kept = resource?.data?.let(keep)
+        // The status is carried over, and the kept list travels with loading and error as well; a
+        // null resource counts as loading.
+        return when (resource?.status) {
+            ResultStatus.SUCCESS -> Resource.success(kept)
+            // A missing message becomes an empty string.
+            ResultStatus.ERROR -> Resource.error(resource?.message ?: "", kept)
+            else -> Resource.loading(kept)
+        }
+    }
 
     fun getCalendarDays(pastDays: Int, futureDays: Int, partitionIds: Array<String>,
                         eventTypes: Array<CalendarEvent.EventType> = CLASSES): LiveData<Resource<List<CalendarDay>>> {
@@ -359,6 +393,38 @@
         class Error(event: CalendarEvent, val message: String = "") : PerformActionResult(event)
     }
 
+    /**
+     * Gives the values of its source without the events that have started. Classes go on starting
+     * while the source stays silent, so the latest value is checked again when an observer comes
+     * back.
+     */
+    private inner class UpcomingEventsLiveData(
+        source: LiveData<Resource<List<CalendarEvent>>>
+    ) : MediatorLiveData<Resource<List<CalendarEvent>>>() {
+        /** The latest value of the source, with its started events. */
+        private var latest: Resource<List<CalendarEvent>>? = null
+
+        init {
+            addSource(source) { r ->
+                latest = r
+                value = withoutStarted(r)
+            }
+        }
+
+        override fun onActive() {
+            // Reconnects the source first, so a value that came in the meantime is already in latest.
+            super.onActive()
+            val current = latest ?: return
+            val upcoming = withoutStarted(current)
+            // Only the time decides which events of one list are kept, so an equal count means the
+            // same events, and the observers are not notified again.
+            if (upcoming.data?.size != value?.data?.size) value = upcoming
+        }
+
+        private fun withoutStarted(resource: Resource<List<CalendarEvent>>?): Resource<List<CalendarEvent>> =
+            keepEvents(resource) { events -> getUpComingClasses(events, Calendar.getInstance()) }
+    }
+
     companion object {
         /**
          * The default type array of the queries above, holding classes only.
